Cube faces that look straight up or straight down show wrong colours at and around their centres. When the sampled latitude lands on or next to a pole, the resampler treats the source image as if it wrapped vertically. The 4×4 neighbourhood near the top edge then pulls in rows from the bottom of the equirectangular image, and the reverse happens at the bottom edge. A latitude of exactly π is even sent back to the north pole. The poles should behave as poles: sampling near them should only use pixels from the same pole, so the zenith and nadir faces render cleanly.

The resampler maps each output pixel of the six faces to a longitude/latitude pair in mapToSphere and then reads a bicubic-style 4×4 block from the equirectangular source in sampleColor. Horizontally the source really is periodic: the left and right columns meet at the ±180° seam, so wrapping column indices modulo sourceWidth is correct. Vertically it is not. Row 0 is the north pole and row sourceHeight − 1 is the south pole. Going past either end does not lead to the other pole.

sampleColor nevertheless builds yIndices with exactly the same wrap logic as the columns. When ye > sourceHeight it emits j − sourceHeight, and when ys < 0 it emits j + sourceHeight. Take a 1024×512 source, so scale = 512/π. A pixel near the centre of the top face has a latitude of about 0.001, which gives y ≈ 0.163 and ys = −1. The four rows are then 511, 0, 1 and 2. Row 511 is the south pole, so a quarter of the kernel reads the opposite end of the sphere. The same thing happens near the bottom face centre. With y ≈ 511.5, ys = 510 and the rows are 510, 511, 0 and 1. This puts a visible smudge of the other pole's colour into the middle of faces 4 and 5.

mapToSphere makes the south-pole case worse. It normalises latitude with vec.getY() % Math.PI and adds π when the result is negative, so it treats latitude as periodic too. Latitude is a closed interval [0, π]. A value of exactly π, which the bottom face probably produces at or very near its centre, becomes 0 and is sampled from the north pole. A slightly negative value from rounding on the top face is likewise moved near π, the south pole. Both ends need to saturate instead of wrap.

I have two fixes. In mapToSphere the latitude is clamped: below 0 becomes 0, above π becomes π, and values in between are left alone. The longitude normalisation stays exactly as it is, since longitude genuinely wraps. For a side face, where latitude probably stays well inside the range, nothing changes.

In sampleColor the row indices are reflected back into the image at the poles instead of wrapped. A small private helper, poleRow, maps row −1 to 0 and −2 to 1 with −1 − row. Past the bottom it uses 2·sourceHeight − 1 − row, so sourceHeight goes to sourceHeight − 1 and sourceHeight + 1 goes to sourceHeight − 2. It then clamps the result to [0, sourceHeight − 1], so a degenerate source only one or two rows high cannot produce an out-of-range index. The three-branch block for yIndices becomes a single loop over the four offsets from ys. Column handling and the xIndices block are untouched. The existing int i declaration stays where it is, because the column block resets and reuses it.

A more exact treatment of the pole would also shift longitude by half a turn for the mirrored rows. The true neighbour of row 0, column c across the pole is row 0, column c + sourceWidth/2. The kernel takes one shared xIndices array and one shared yIndices array for the whole block, so rows cannot get their own column offsets without rewriting the kernel call. The pixels involved all sit within a row or two of the pole, where every column is physically very close to every other. Mirroring the row while keeping the column gives nearly the right neighbour and never the opposite pole. Clamping instead of mirroring would also avoid the jump. Mirroring keeps the kernel's four rows distinct where it can, which avoids stretching the edge row.

With the fix, the top-face example gives rows 0, 0, 1 and 2 instead of 511, 0, 1 and 2. The bottom-face example at y ≈ 511.5 gives 510, 511, 511 and 510. A latitude of exactly π is no longer folded to 0. It stays π, so y = 512, ys = 511, and the rows are 511, 511, 510 and 509. The fractional part is 0, so the weight index selects the second row, 511, as the sample point, which is the south pole row. The first interior rows, for example ys = 5 on a 512-high source, produce 5, 6, 7 and 8 as before, so the body of the image renders identically.

Nothing outside this class has to change. The two RenderEngine paths, resample and resampleStrip, still construct the resampler with a cell size and get a BufferedImage of the same dimensions. Only pixel values in the polar regions of the cube differ. mapToSphere keeps its signature, and only inputs whose latitude previously fell outside [0, π) now map differently. The catch of ArrayIndexOutOfBoundsException stays in place for anything the column logic might still hit. Its comment remains accurate.

A test should pin down several things. Sampling a source whose top rows are one colour and bottom rows another should give the top face centre only the top colour. The bottom face centre should get only the bottom colour. mapToSphere should return latitudes within [0, π] for every pixel of faces 4 and 5, including the exact centre when the cell size is odd, where xi equals half. A sanity check on a side face row should show unchanged output.

@@ -132,9 +132,12 @@
          vec.setX(vec.getX() + TWO_PI);
       }
 
-      vec.setY(vec.getY() % Math.PI);
+      // latitude is a closed range, not a periodic one: clamp it to the poles
+      // so that exactly PI stays at the south pole instead of becoming 0
       if (vec.getY() < 0.0D) {
-         vec.setY(vec.getY() + Math.PI);
+         vec.setY(0.0D);
+      } else if (vec.getY() > Math.PI) {
+         vec.setY(Math.PI);
       }
 
       return vec;
@@ -146,34 +149,13 @@
       int color = 0;
 
       try {
-         // collect a 4x4 neighbourhood, wrapping around the source edges
+         // collect a 4x4 neighbourhood: columns wrap around the longitude seam,
+         // rows are mirrored back at the poles instead of wrapping to the other pole
          int i = 0;
          int ys = (int)y - 1;
-         int ye = ys + 4;
-         if (ys >= 0 && ye <= this.sourceHeight) {
-            int n = 0;
-
-            for(int j = ys; j < ye; ++j) {
-               this.yIndices[n++] = j;
-            }
-         } else if (ye > this.sourceHeight) {
-            int n = 0;
-
-            for(int j = ys; j < this.sourceHeight; ++j) {
-               this.yIndices[n++] = j;
-            }
-
-            for(int j = this.sourceHeight; j < ye; ++j) {
-               this.yIndices[n++] = j - this.sourceHeight;
-            }
-         } else {
-            for(int j = ys; j < 0; ++j) {
-               this.yIndices[i++] = j + this.sourceHeight;
-            }
-
-            for(int j = 0; j < ye; ++j) {
-               this.yIndices[i++] = j;
-            }
+
+         for(int n = 0; n < 4; ++n) {
+            this.yIndices[n] = this.poleRow(ys + n);
          }
 
          int xs = (int)x - 1;
@@ -207,6 +189,18 @@
       }
 
       return color;
+   }
+
+   private int poleRow(int row) {
+      // rows above the north pole or below the south pole are reflected back
+      // into the image; crossing a pole must never land on the opposite pole
+      if (row < 0) {
+         row = -1 - row;
+      } else if (row >= this.sourceHeight) {
+         row = 2 * this.sourceHeight - 1 - row;
+      }
+
+      return Math.max(0, Math.min(row, this.sourceHeight - 1));
    }
 
    private static String unscramble(String s) {
